The dNSName matching inside matchesCertificate is hard to follow and hard to test. It is one do/while loop that shares an `equals` flag across several `continue` paths and repeats the host checks for every entry. The SAN type tags appear as the bare numbers 2 and 7. The ASCII lower-casing is written out twice.

I want the host-to-certificate matching restructured so that each rule can be read and tested on its own: IP entries, a single dNSName pattern, name shape and normalisation. Every host and certificate must give exactly the result it gives today.

Today matchesCertificate does two jobs in one body. For hosts that ArrayUtil.IDN.isIdn accepts, it walks the iPAddress entries with an explicit Iterator in a do/while, comparing IdGenerator.toAscii of both sides. For every other host, it lower-cases the host when isAscii says so and then walks the dNSName entries in a second do/while. That second loop decides each entry through a long chain of conditions. Some branches set `equals` (to true, or to the result of the exact comparison) and `continue`, and the rest fall through to `equals = false`, so the loop condition `while (!equals)` acts as the exit. Reading it means tracking which `continue` lands where. The wildcard rule, the part of the class most worth testing, cannot be called for one host and one pattern without building a certificate.

The cause is structural, not a wrong result. The per-entry decision is a pure function of the already lower-cased host and one pattern string, but it is inlined into the iteration. Pulling it out as a private static matchesHostname(host, pattern) gives it early returns instead of a shared flag. The outer loop becomes a plain for-each that returns true on the first match and false after the last entry. That is exactly what the do/while does now: any entry that fails leaves `equals` false and the loop moves on, and the first entry that passes makes `while (!equals)` stop so `return true` runs.

The iPAddress branch gets the same treatment as matchesIpAddress(host, certificate). It still converts the host once with IdGenerator.toAscii, converts each entry with the same call, casts each entry to String and compares with Objects2.equalsValue. The existing comment above the branch, about comparing only with iPAddress entries and matching on the first equal entry, stays true as written.

Both branches open with an instanceof Collection check followed by isEmpty. I drop that check instead of copying it. A for-each over an empty list never enters its body and reaches `return false`, which is what the check returns. getSubjectAltNames always hands back either the ArrayList it builds or tk1.a. I iterate the raw List with an Object loop variable and cast each element to String, the same cast the present code does on it.next(). Once both Iterator loops are gone, the java.util.Iterator import is unused, so it goes too. Collection is still needed by getSubjectAltNames.

For the numbers 2 and 7, I add two private constants, SAN_TYPE_DNS_NAME and SAN_TYPE_IP_ADDRESS, and use them at both call sites. They stay private. getSubjectAltNames keeps its public int parameter, so any caller passing 2 or 7 directly is unaffected. Its javadoc now names the constants next to the raw values.

The lower-casing appears twice today: once for the host in matchesCertificate and once for the pattern inside the loop. Both do the same thing: if isAscii, call toLowerCase(Locale.US), otherwise leave the string alone. A helper toLowerCaseAscii holds that once, and the existing comment about Locale.US keeping the result independent of the default locale stays above its first use. Two more small helpers, isWellFormedName and withTrailingDot, name the shape test (non-empty, no leading dot, no trailing "..") and the trailing-dot normalisation. Each is currently written out twice, once for the host and once for the pattern.

I considered hoisting the host shape check out of the loop, since the host does not change between entries. It would be slightly cheaper. But I keep the check per pattern inside matchesHostname so the helper is complete on its own and can be tested with a malformed host. The evaluation order also stays as now: host length, host leading dot, host trailing "..", pattern null, then the pattern's three checks. None of these calls has side effects I rely on, but keeping the order costs nothing.

Inside matchesHostname the order of normalisation needs care. The current code appends the dot to the pattern first and lower-cases afterwards. I write it as toLowerCaseAscii(withTrailingDot(pattern)). Appending an ASCII dot cannot change what isAscii answers, so the order does not matter for the result. I keep it anyway so the helper mirrors the current code.

The wildcard path keeps every guard in its current form. The pattern must start with "*.", StringUtils.indexOf(pattern, '*', 1, 4) must be -1, the host must be at least as long as the pattern, and the pattern must not be "*.". I express this as one negated condition that returns false, instead of a positive condition wrapping the rest. The suffix is pattern.substring(1), and the host must end with it. Then `length = host.length() - suffix.length()`. The `length <= 0` branch returns true as before. Since the host is at least as long as the pattern, and the pattern is one character longer than the suffix, length is at least 1 here and that branch probably never fires. I keep it so the behaviour does not depend on that argument. The final test is StringUtils.lastIndexOf(host, '.', length - 1, 4) == -1, which is what the current `length--` followed by the same call computes.

Take host "a.example.com" and the entry "*.example.com". Now: the host is already lower-case, str3 becomes "a.example.com." (14 chars), str2 becomes "*.example.com." (14 chars), and the substring is ".example.com." (13 chars). str3 ends with it, so length is 1, then 0 after the decrement. Per the existing comment, the dot search over that one character 'a' finds nothing, so `equals` is true and the method returns true. With the new helper: withTrailingDot gives the same 14-character host, the pattern normalises to the same string, the suffix is the same 13 characters, and lastIndexOf is called with index 0. The result is again true.

Take host "a.b.example.com" against the same entry. The host becomes "a.b.example.com." (16 chars), length is 3, and the search runs up to index 2, which covers the dot at index 1. Both versions reject this entry and, if it is the only one, return false. Host "Example.COM" against entry "example.com." is lower-cased to "example.com", gets its trailing dot, and matches the pattern exactly in both versions. A host ".." fails the shape test for every entry, and both versions return false.

The header comment at the top of the file says matchesCertificate compares against the dNSName entries. I reword it to say the comparison happens one entry at a time through matchesHostname, so it stays accurate. The remaining inline comments move with the code they describe: trailing-dot normalisation, exact match without an asterisk, the single-label wildcard explanation and its examples. The note that "*.example.com." becomes ".example.com." is among them.

A test should pin the current behaviour before and after the change. It should cover an exact match with and without trailing dots on either side, mixed-case ASCII hosts, and a wildcard matching one label but not two. It should also show that "*." is rejected, that a second asterisk is rejected, that a pattern longer than the host is rejected, and that a leading dot or trailing ".." on either side gives no match. At the certificate level: an empty SAN list and a certificate without the extension both return false, the first matching entry wins even when earlier entries fail, and IDN hosts are checked only against iPAddress entries.

@@ -1,9 +1,10 @@
 /*
  * Checks that a TLS peer's certificate matches the host name it was reached by. verify requires an
  * ASCII host, takes the first peer certificate and hands it to matchesCertificate. That method
- * compares the host either with the certificate's iPAddress subject-alternative names or with its
- * dNSName entries, using case folding, trailing-dot normalisation and single-label left-most
- * wildcards. getSubjectAltNames pulls the string values of one SAN type. isAscii measures the
+ * compares the host either with the certificate's iPAddress subject-alternative names or, one entry
+ * at a time through matchesHostname, with its dNSName entries, using case folding, trailing-dot
+ * normalisation and single-label left-most wildcards. getSubjectAltNames pulls the string values
+ * of one SAN type. isAscii measures the
  * UTF-8 encoded size of a string.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,9 +24,16 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
+    /** SAN type tag of dNSName entries. */
+    private static final int SAN_TYPE_DNS_NAME = 2;
+
+    /** SAN type tag of iPAddress entries. */
+    private static final int SAN_TYPE_IP_ADDRESS = 7;
+
     /**
      * Keeps only SAN entries whose type tag equals type and whose value is non-null, casting each
-     * value to String; 2 selects dNSName entries and 7 iPAddress entries.
+     * value to String; SAN_TYPE_DNS_NAME (2) selects dNSName entries and SAN_TYPE_IP_ADDRESS (7)
+     * iPAddress entries.
      */
     public static List getSubjectAltNames(X509Certificate certificate, int type) {
         try {
@@ -53,98 +60,77 @@
         return tk1.a;
     }
 
+    /**
+     * Returns whether any iPAddress entry of the certificate equals the host once both have been
+     * run through IdGenerator.toAscii.
+     */
+    private static boolean matchesIpAddress(String host, X509Certificate certificate) {
+        String ascii = IdGenerator.toAscii(host);
+        for (Object name : getSubjectAltNames(certificate, SAN_TYPE_IP_ADDRESS)) {
+            if (Objects2.equalsValue(ascii, IdGenerator.toAscii((String) name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean matchesCertificate(String str, X509Certificate certificate) {
         str.getClass();
         // Hosts accepted by ArrayUtil.IDN.isIdn are compared only with iPAddress entries, both
         // sides run through IdGenerator.toAscii, and match on the first equal entry.
         if (ArrayUtil.IDN.isIdn(str)) {
-            String ascii = IdGenerator.toAscii(str);
-            Iterable subjectAltNames = getSubjectAltNames(certificate, 7);
-            if ((subjectAltNames instanceof Collection) && ((Collection) subjectAltNames).isEmpty()) {
-                return false;
-            }
-            Iterator it = subjectAltNames.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-            } while (!Objects2.equalsValue(ascii, IdGenerator.toAscii((String) it.next())));
-            return true;
+            return matchesIpAddress(str, certificate);
         }
         // Only all-ASCII host names are lower-cased, and with Locale.US, so the result does not
         // change with the default locale.
-        if (isAscii(str)) {
-            Locale locale = Locale.US;
-            locale.getClass();
-            str = str.toLowerCase(locale);
-            str.getClass();
-        }
+        str = toLowerCaseAscii(str);
         // Every other host is checked against the dNSName entries; an empty result rejects at
         // once.
-        Iterable subjectAltNames2 = getSubjectAltNames(certificate, 2);
-        if ((subjectAltNames2 instanceof Collection) && ((Collection) subjectAltNames2).isEmpty()) {
-            return false;
-        }
-        Iterator it2 = subjectAltNames2.iterator();
-        boolean equals;
-        do {
-            if (!it2.hasNext()) {
-                return false;
-            }
-            String str2 = (String) it2.next();
-            // Host and pattern must both be non-empty, must not start with a dot and must not end
-            // with two dots; an entry failing this counts as no match.
-            if (str.length() != 0 && !StringExtensions.startsWith(str, ".", false) && !StringExtensions.endsWith(str, "..", false) && str2 != null && str2.length() != 0 && !StringExtensions.startsWith(str2, ".", false) && !StringExtensions.endsWith(str2, "..", false)) {
-                String str3;
-                // Both sides get exactly one trailing dot, so "example.com" and "example.com."
-                // compare equal.
-                if (!StringExtensions.endsWith(str, ".", false)) {
-                    str3 = str.concat(".");
-                } else {
-                    str3 = str;
-                }
-                if (!StringExtensions.endsWith(str2, ".", false)) {
-                    str2 = str2.concat(".");
-                }
-                if (isAscii(str2)) {
-                    Locale locale2 = Locale.US;
-                    locale2.getClass();
-                    str2 = str2.toLowerCase(locale2);
-                    str2.getClass();
-                }
-                // A pattern without an asterisk needs an exact match after normalisation.
-                if (!StringUtils.contains(str2, "*", false)) {
-                    equals = str3.equals(str2);
-                    continue;
-                }
-                // Wildcard only as the whole left-most label, matching exactly one label
-                if (StringExtensions.startsWith(str2, "*.", false) && StringUtils.indexOf(str2, '*', 1, 4) == -1 && str3.length() >= str2.length() && !"*.".equals(str2)) {
-                    // Only patterns that start with "*.", hold no other asterisk, are not just
-                    // "*." and are no longer than the host get here; dropping the asterisk keeps
-                    // the leading dot, so "*.example.com." becomes ".example.com.".
-                    String substring = str2.substring(1);
-                    if (StringExtensions.endsWith(str3, substring, false)) {
-                        int length = str3.length() - substring.length();
-                        if (length <= 0) {
-                            equals = true;
-                            continue;
-                        }
-                        // length now indexes the last character the wildcard covers; a dot in that
-                        // part means more than one label, so "a.example.com." matches
-                        // "*.example.com." but "a.b.example.com." does not.
-                        length--;
-                        if (StringUtils.lastIndexOf(str3, '.', length, 4) == -1) {
-                            equals = true;
-                            continue;
-                        }
-                    }
-                }
-            }
-            // Any failed check ends here and the loop tries the next entry; the first entry that
-            // matches returns true.
-            equals = false;
-        } while (!equals);
-        return true;
+        // The first entry that matches returns true; entries that fail are skipped.
+        for (Object name : getSubjectAltNames(certificate, SAN_TYPE_DNS_NAME)) {
+            if (matchesHostname(str, (String) name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether one dNSName pattern covers the host; the host has already been lower-cased
+     * when it is all ASCII.
+     */
+    private static boolean matchesHostname(String host, String pattern) {
+        // Host and pattern must both be non-empty, must not start with a dot and must not end
+        // with two dots; an entry failing this counts as no match.
+        if (!isWellFormedName(host) || pattern == null || !isWellFormedName(pattern)) {
+            return false;
+        }
+        // Both sides get exactly one trailing dot, so "example.com" and "example.com." compare
+        // equal.
+        host = withTrailingDot(host);
+        pattern = toLowerCaseAscii(withTrailingDot(pattern));
+        // A pattern without an asterisk needs an exact match after normalisation.
+        if (!StringUtils.contains(pattern, "*", false)) {
+            return host.equals(pattern);
+        }
+        // Wildcard only as the whole left-most label, matching exactly one label: the pattern must
+        // start with "*.", hold no other asterisk, not be just "*." and be no longer than the host.
+        if (!StringExtensions.startsWith(pattern, "*.", false) || StringUtils.indexOf(pattern, '*', 1, 4) != -1 || host.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        // Dropping the asterisk keeps the leading dot, so "*.example.com." becomes ".example.com.".
+        String suffix = pattern.substring(1);
+        if (!StringExtensions.endsWith(host, suffix, false)) {
+            return false;
+        }
+        int length = host.length() - suffix.length();
+        if (length <= 0) {
+            return true;
+        }
+        // length - 1 indexes the last character the wildcard covers; a dot in that part means
+        // more than one label, so "a.example.com." matches "*.example.com." but
+        // "a.b.example.com." does not.
+        return StringUtils.lastIndexOf(host, '.', length - 1, 4) == -1;
     }
 
     /** Returns whether the UTF-8 size of the string equals its length. */
@@ -193,6 +179,21 @@
         return length == ((int) j);
     }
 
+    /** Returns whether the name is non-empty, does not start with a dot and does not end with "..". */
+    private static boolean isWellFormedName(String name) {
+        return name.length() != 0 && !StringExtensions.startsWith(name, ".", false) && !StringExtensions.endsWith(name, "..", false);
+    }
+
+    /** Appends a dot unless the name already ends with one. */
+    private static String withTrailingDot(String name) {
+        return StringExtensions.endsWith(name, ".", false) ? name : name.concat(".");
+    }
+
+    /** Lower-cases the string with Locale.US when it is all ASCII and returns it unchanged otherwise. */
+    private static String toLowerCaseAscii(String str) {
+        return isAscii(str) ? str.toLowerCase(Locale.US) : str;
+    }
+
     /**
      * Non-ASCII host names are refused before any certificate is read.
      */
